The Security header keeps its tokens only as a positional list. To find the Timestamp, the UsernameToken, a BinarySecurityToken, or the token behind a given DOM element, callers must loop over every index and test each entry themselves. The signature handler already does this by hand to find a token by its element. It also makes it awkward to check whether a token is already held before adding it. Callers need lookups on the header itself: by token reference, by bound element, and by token class, plus direct access to the first Timestamp, UsernameToken and BinarySecurityToken. Ownership of the tokens must not change.

The header object holds its parsed children in FTokens, an ArrayList. The only way into that list today is getToken(Index), with its bounds check that raises 724995, and getTokenCount(). loadFromXML fills the list in document order. It builds a TElXMLWSUTimestamp for a utility-namespace Timestamp, and a TElXMLWSSEUsernameToken or TElXMLWSSEBinarySecurityToken for the matching secext names. addToken appends at the end. So the list can mix several token kinds in any order, and nothing on the class helps a caller find one kind among them.

The cost shows up in the code that uses this class. The signature handler loops from 0 to getTokenCount() - 1 and compares each token's getXMLElement() with an element it holds, just to map an element back to its token object. Any code that wants the Timestamp has to write the same loop with an instanceof test. Each copy of that loop is a place to get the bounds wrong, and each copy has to know how the list is stored. The header already owns the list and knows its layout, so it should answer these questions itself.

I want three groups of lookups. The first works by identity: the index of a given token object, and the index of the token bound to a given DOM element, with a find variant that returns the token or null. The second works by class: the first index at or after a start position whose token is an instance of a given class, a count of such tokens, the first such token, and all of them as an array. The third is a set of typed shortcuts for the three token kinds that loadFromXML knows about: getTimestamp, getUsernameToken and getBinarySecurityToken, each returning the first match or null.

For the class-based lookups I use Class.isInstance rather than an exact class comparison. Subclasses then match too, so a future specialised Timestamp is still found by getTimestamp. The parameter type is Class<? extends TElXMLWSSEBaseToken>, which matches how the static create overloads already take Class<? extends TElXMLWSSESecurity>. It also keeps callers from passing a class that can never be in the list. A null class matches nothing rather than throwing. That keeps the "not found" path uniform: -1 for indexes, 0 for counts, null for single tokens and an empty array for the array form.

Every lookup here reports absence as -1 or null, unlike getToken, which throws on an index outside 0 to count-1. Lookups are questions whose honest answer is often "not here". A Security header with no Timestamp is normal, and an exception for that would push every caller into try/catch. getToken keeps its exception, because an out-of-range index is a caller error, not a missing token.

The start index on indexOfTokenOfClass lets a caller walk all BinarySecurityTokens without allocating an array. It passes the last hit plus one until -1 comes back. A negative start is treated as 0, and a start at or past the count yields -1 because the loop body never runs. I considered reusing getToken's 724995 error for a bad start index. A start equal to the count is the natural end of such a walk, though, and must not throw, so clamping is simpler and consistent.

The typed getters return only the first match. There is normally one Timestamp and one UsernameToken, but a header can carry several BinarySecurityTokens. The doc comment on getBinarySecurityToken points to getTokensOfClass for that case rather than inventing an indexed variant. The casts in the typed getters are safe, because findTokenOfClass only returns an instance of the class it was given. TElXMLWSUTimestamp and the other two are already assigned to a TElXMLWSSEBaseToken variable in loadFromXML, so they are subclasses of it.

indexOfTokenByElement compares token.getXMLElement() with the element by reference, the same comparison the signature handler makes today. A null element returns -1 at once. Without that check, a null argument could match a token whose element is somehow unset, and tokens in the list always have an element anyway. loadFromXML binds one and addToken creates one. indexOfToken likewise returns -1 for a null token instead of scanning. FTokens.getItem returns an untyped item, which the file always casts, so a plain reference comparison against AToken works without a cast.

Ownership is the main thing to get right. FTokens owns its tokens, and clearTokens frees each one and nulls its slot. None of the new methods changes the list. They return references, or a fresh Java array of references, that stay owned by the header. I say so in the comment on FTokens and in the comment on clearTokens: any reference obtained through getToken or a lookup must not be used after clear or Destroy. getTokensOfClass allocates a new array each call, so a caller cannot corrupt the list by writing into it.

A few comments need to change. The class header describes loadFromXML, addToken and create but says nothing about lookups, so it gains a sentence. In loadFromXML, the remark that unrecognised elements add nothing now also means they cannot be found by any lookup, and I say so. That matters for someone calling indexOfTokenByElement with, say, a Signature element, which correctly yields -1. In addToken, the comment about 729351 now mentions that indexOfToken can tell a caller whether the token is already held by this header.

Behaviour that exists today stays as it is. getToken, getTokenCount, addToken, loadFromXML, clear, Destroy and the create overloads keep their logic, their exceptions and their messages. The new methods are additive, so the existing calls to the constructors, loadFromHeaderBlock, setHeaderBlock, getToken, getTokenCount and addToken compile and behave as before. None of the new names should collide with anything in the base element class. If one did, it would already have been a problem for the existing get/set naming.

Here is an example. Take a header whose children are a utility-namespace Timestamp, a secext UsernameToken and a secext BinarySecurityToken, in that order. Today, finding the BinarySecurityToken means iterating i from 0 to 2 and testing each getToken(i). With the new methods, indexOfTokenOfClass(TElXMLWSSEBinarySecurityToken.class, 0) returns 2, getTokenCountOfClass(TElXMLWSSEBaseToken.class) returns 3, getTimestamp() returns the object at index 0, and indexOfTokenOfClass(TElXMLWSUTimestamp.class, 1) returns -1. For an empty header, getTokensOfClass of any class returns an array of length 0, and getUsernameToken() returns null.

A second example concerns elements. After addToken appends a new BinarySecurityToken to the same header at index 3, indexOfTokenByElement(that token's getXMLElement()) returns 3 and findTokenByElement returns the token itself. indexOfToken with the same token also returns 3. Calling addToken again with that token still raises 729351, as before, because its element is no longer null.

Tests should pin down several things. Each not-found path should give -1, 0, null or an empty array: a null class, a null element, a null token, and a start index of getTokenCount(). A subclass instance should match a base-class query. getTokensOfClass should preserve list order when two BinarySecurityTokens are separated by a UsernameToken. findTokenByElement should return the same object that getToken returns at the reported index. A test should also confirm that getToken(getTokenCount()) still raises 724995, so the new lookups have not changed its contract.

@@ -5,7 +5,9 @@
  * every other child is skipped. addToken goes the other way: it creates and appends a new child
  * element for a token that has no element yet. FTokens owns its tokens, which clear and Destroy
  * free. The static create overloads resolve create__fpcvirtualclassmethod__ on the passed class by
- * reflection and call it.
+ * reflection and call it. Tokens can also be looked up by reference, by their bound element or by
+ * token class, and the first Timestamp, UsernameToken and BinarySecurityToken have typed getters;
+ * every lookup returns references that stay owned by this object.
  */
 package ObnoRix.XMLSecurity;
 
@@ -26,12 +28,13 @@
   protected TElXMLSOAPHeaderBlock FHeaderBlock;
   /**
    * Tokens in the order they were loaded or added; this object frees each one in clearTokens.
+   * The lookup methods only read this list and never transfer ownership of a token.
    */
   protected ArrayList FTokens;
   
   /**
    * Frees each token and nulls its slot before emptying the list, so the list never holds a freed
-   * token.
+   * token. References obtained from getToken or any lookup method must not be used afterwards.
    */
   protected final void clearTokens()
   {
@@ -56,10 +59,65 @@
     return result;
   }
   
+  /**
+   * Returns the position of AToken in the token list, or -1 when this header does not hold it.
+   * Tokens are compared by reference; a null AToken yields -1.
+   */
+  public final int indexOfToken(TElXMLWSSEBaseToken AToken)
+  {
+    int result = -1;
+    int i;
+    if (AToken == null) return result;
+    int last = FTokens.getCount() - 1;
+    for (i = 0; i <= last; i++)
+    {
+      if (FTokens.getItem(i) == AToken)
+      {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+  
   public final int getTokenCount()
   {
     int result = 0;
     result = FTokens.getCount();
+    return result;
+  }
+  
+  /**
+   * Returns the position of the token bound to Element, or -1 when no held token uses it. Elements
+   * are compared by reference; a null Element yields -1.
+   */
+  public final int indexOfTokenByElement(TElXMLDOMElement Element)
+  {
+    int result = -1;
+    TElXMLWSSEBaseToken Token = null;
+    int i;
+    if (Element == null) return result;
+    int last = FTokens.getCount() - 1;
+    for (i = 0; i <= last; i++)
+    {
+      Token = (TElXMLWSSEBaseToken)FTokens.getItem(i);
+      if (Token.getXMLElement() == Element)
+      {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the token bound to Element, or null when no held token uses it.
+   */
+  public final TElXMLWSSEBaseToken findTokenByElement(TElXMLDOMElement Element)
+  {
+    TElXMLWSSEBaseToken result = null;
+    int Index = indexOfTokenByElement(Element);
+    if (Index >= 0) result = (TElXMLWSSEBaseToken)FTokens.getItem(Index);
     return result;
   }
   
@@ -143,7 +201,7 @@
             Token = new TElXMLWSSEBinarySecurityToken();
           
         }
-        // Unrecognised elements leave Token null and add nothing.
+        // Unrecognised elements leave Token null and add nothing, so no lookup can find them.
         if (Token != null)
         {
           try
@@ -176,11 +234,50 @@
     FHeaderBlock = AHeaderBlock;
   }
   
+  /**
+   * Returns the position of the first token at or after StartIndex that is an instance of
+   * TokenClass (subclasses match too), or -1 when there is none. A negative StartIndex is treated
+   * as 0, a StartIndex at or past the token count yields -1, and a null TokenClass matches nothing.
+   */
+  public final int indexOfTokenOfClass(Class<? extends TElXMLWSSEBaseToken> TokenClass, int StartIndex)
+  {
+    int result = -1;
+    int i;
+    if (TokenClass == null) return result;
+    if (StartIndex < 0) StartIndex = 0;
+    int last = FTokens.getCount() - 1;
+    for (i = StartIndex; i <= last; i++)
+    {
+      if (TokenClass.isInstance(FTokens.getItem(i)))
+      {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Counts the held tokens that are instances of TokenClass; a null TokenClass counts none.
+   */
+  public final int getTokenCountOfClass(Class<? extends TElXMLWSSEBaseToken> TokenClass)
+  {
+    int result = 0;
+    int i;
+    if (TokenClass == null) return result;
+    int last = FTokens.getCount() - 1;
+    for (i = 0; i <= last; i++)
+    {
+      if (TokenClass.isInstance(FTokens.getItem(i))) result++;
+    }
+    return result;
+  }
+  
   public final int addToken(TElXMLWSSEBaseToken AToken)
   {
     int result = 0;
     // Only a token with no element can be added; a token already bound, such as one built by
-    // loadFromXML, raises 729351.
+    // loadFromXML or added before, raises 729351. indexOfToken tells whether this header holds it.
     if (AToken.getXMLElement() != null) throw new EElXMLWSSError(729351, "Cannot add/move token element");
     // The element is created in this element's owner document from the token's namespace and name,
     // then appended as the last child of the Security element.
@@ -190,6 +287,39 @@
     return result;
   }
   
+  /**
+   * Returns the first held token that is an instance of TokenClass, or null when there is none.
+   */
+  public final TElXMLWSSEBaseToken findTokenOfClass(Class<? extends TElXMLWSSEBaseToken> TokenClass)
+  {
+    TElXMLWSSEBaseToken result = null;
+    int Index = indexOfTokenOfClass(TokenClass, 0);
+    if (Index >= 0) result = (TElXMLWSSEBaseToken)FTokens.getItem(Index);
+    return result;
+  }
+  
+  /**
+   * Returns the held tokens that are instances of TokenClass in list order. The array is new on
+   * each call and empty, never null, when none match; the tokens stay owned by this object.
+   */
+  public final TElXMLWSSEBaseToken[] getTokensOfClass(Class<? extends TElXMLWSSEBaseToken> TokenClass)
+  {
+    TElXMLWSSEBaseToken[] result = new TElXMLWSSEBaseToken[getTokenCountOfClass(TokenClass)];
+    int j = 0;
+    int i;
+    if (result.length == 0) return result;
+    int last = FTokens.getCount() - 1;
+    for (i = 0; i <= last; i++)
+    {
+      if (TokenClass.isInstance(FTokens.getItem(i)))
+      {
+        result[j] = (TElXMLWSSEBaseToken)FTokens.getItem(i);
+        j++;
+      }
+    }
+    return result;
+  }
+  
   public TElXMLSOAPHeaderBlock getHeaderBlock()
   {
     TElXMLSOAPHeaderBlock result = null;
@@ -200,6 +330,37 @@
   public void setHeaderBlock(TElXMLSOAPHeaderBlock newValue)
   {
     FHeaderBlock = newValue;
+  }
+  
+  /**
+   * Returns the first Timestamp held by this header, or null when there is none.
+   */
+  public final TElXMLWSUTimestamp getTimestamp()
+  {
+    TElXMLWSUTimestamp result = null;
+    result = (TElXMLWSUTimestamp)findTokenOfClass(TElXMLWSUTimestamp.class);
+    return result;
+  }
+  
+  /**
+   * Returns the first UsernameToken held by this header, or null when there is none.
+   */
+  public final TElXMLWSSEUsernameToken getUsernameToken()
+  {
+    TElXMLWSSEUsernameToken result = null;
+    result = (TElXMLWSSEUsernameToken)findTokenOfClass(TElXMLWSSEUsernameToken.class);
+    return result;
+  }
+  
+  /**
+   * Returns the first BinarySecurityToken held by this header, or null when there is none; use
+   * getTokensOfClass to reach all of them when the header carries several.
+   */
+  public final TElXMLWSSEBinarySecurityToken getBinarySecurityToken()
+  {
+    TElXMLWSSEBinarySecurityToken result = null;
+    result = (TElXMLWSSEBinarySecurityToken)findTokenOfClass(TElXMLWSSEBinarySecurityToken.class);
+    return result;
   }
   
   // Dispatches to create__fpcvirtualclassmethod__ of the given class by reflection.
